The six previews of SearchToAddOrReplaceContent each spell out the full screen state, core search state and every argument, although they differ only in the product list state and, for the Empty preview, in the camera and handheld flags. It is hard to see what a given preview varies, and any change to the composable's parameters or to either state has to be repeated six times. Make each preview state only what is specific to it and keep the common setup in one place. Preview names and the values each one renders must stay as they are.

Each preview in this file is a complete call to SearchToAddOrReplaceContent. It builds a SearchToAddOrReplaceContract.State.Screen.Success from ProductActionType.NewProduct and SearchProductType.Default, then a SearchProductState.Screen.Success with five named arguments, and then passes two flags, an empty onIntent, isDisplayingHeaders and a modifier. That is twenty lines per preview, and the same twenty-line shape appears six times.

Comparing the six calls, I find very little that differs. productListState takes a different value in each one: Default, Empty, Error.ErrorConnection, Error.OutOfTime, Error.Unknown and NoSuggestedProductsFound. The parameters isHandheldEnabled and isShowingCamera are false everywhere except in the Empty preview, which passes true for both. Everything else is identical, including the empty search text and the fixed values inside the core state.

This costs readability first. The one line that gives each preview its purpose sits in the middle of a nested constructor call. The Empty preview's two true flags are even easier to miss, because they look just like the false ones in the other previews and sit directly below a core state that has its own isHandheldEnabled and isShowingCamera.

It also costs maintenance. If SearchToAddOrReplaceContent gains a required parameter, or either Success class changes its constructor, six call sites need the same correction. A default that should change for all previews can easily be changed in five of them and forgotten in the sixth, and nothing in the compiler would point that out.

I therefore want one private composable that holds the common call, with each preview calling it. I name it SearchToAddOrReplaceContentPreviewBody, and it takes productListState, isShowingCamera and isHandheldEnabled. The two flags default to false, because five of the six previews use false for both. The product list state has no default, so every preview has to say which state it exists to show.

The parameters are exactly the values that vary today. I could also expose the action type, the search type, the search text or isDisplayingHeaders, but no preview changes any of them, so those parameters would only add noise. If a later preview needs one of them, adding a parameter with the current value as its default leaves the existing previews alone.

A PreviewParameterProvider is the obvious alternative, with a single preview function fed by a sequence of list states. I decide against it for two reasons. It would replace six separately named previews with one function, and those functions are public, so their names should survive. It would also need a second value type to carry the camera and handheld flags for the Empty case, which is more machinery than three parameters.

Extracting only the two state objects into shared values would be a smaller step, but it would leave the flags, the callback and the header setting repeated at every call. The core state also contains productListState, so it could not be one constant anyway. Sharing the whole call removes all of the repetition at once.

One detail needs care. The core state is built with isShowingCamera = true and isHandheldEnabled = false in every preview, whatever the composable's own parameters receive. It would be tempting to feed the new function's flags into the core state as well, since the names match. That would change the state each preview is built with and would lose the deliberate mismatch between the core fields and the parameters, so I leave those two core values fixed and say so in the comment on the shared function.

Take the Empty preview as an example. At present it builds a core state with productListState = ProductListState.Empty, isHandheldEnabled = false and isShowingCamera = true, and it passes true for both composable parameters. With the shared function it passes ProductListState.Empty and true for both flags, the core state still gets false and true, and SearchToAddOrReplaceContent still receives isHandheldEnabled = true and isShowingCamera = true. The arguments that arrive are the same.

The out-of-time preview shows the default path. Today it passes ProductListState.Error.OutOfTime with isHandheldEnabled = false and isShowingCamera = false. Afterwards it passes only ProductListState.Error.OutOfTime, and the two defaults supply false and false. The core state again has isShowingCamera = true, so this preview keeps showing the case where the core field and the parameter disagree.

The shared function is annotated with @Composable but not with @Preview. Android Studio cannot render a preview whose function has a required parameter without a provider, and a seventh entry in the preview pane would be meaningless. Keeping it private means nothing outside the file can come to depend on it, while the six preview functions keep their names, visibility and showBackground = true annotations. I turn the body of the Default preview into the shared one, so the comment about isCapableOfRemoval stays next to the state it describes, and I reword it to speak of all previews, since the one success state now decides the bottom bar for each of them.

The type of the new parameter is ProductListState itself. The previews pass its nested values to the same productListState argument today, so that argument probably has the same declared type, and compiling the module settles it. No new import is needed, because ProductListState and both state classes are already used by name in the preview code.

There is no runtime logic here that deserves a unit test of its own, because the screen's composable is not touched. What is worth checking is that all six previews still render as before. If the project keeps screenshot tests based on these functions, their reference images should match without being regenerated, and the Empty preview matters most because it is the only one that overrides the flag defaults.

@@ -139,7 +139,21 @@
 @Composable
 @Preview(showBackground = true)
 fun SearchToAddOrReplaceContentDefaultPreview() {
-    // Whether this preview shows the bottom bar follows from isCapableOfRemoval on the success
+    SearchToAddOrReplaceContentPreviewBody(productListState = ProductListState.Default)
+}
+
+/**
+ * Shared setup of every preview in this file. A preview passes the list state it shows and, where
+ * needed, the camera and handheld parameters. The fields of the same name in the core state stay
+ * fixed on purpose, because only the parameters reach the buttons.
+ */
+@Composable
+private fun SearchToAddOrReplaceContentPreviewBody(
+    productListState: ProductListState,
+    isShowingCamera: Boolean = false,
+    isHandheldEnabled: Boolean = false
+) {
+    // Whether the previews show the bottom bar follows from isCapableOfRemoval on the success
     // state built from NewProduct and Default.
     SearchToAddOrReplaceContent(
         successScreenState =
@@ -152,11 +166,11 @@
             searchText = "",
             isScannerFeatureEnabled = false,
             isHandheldEnabled = false,
-            productListState = ProductListState.Default,
+            productListState = productListState,
             isShowingCamera = true
         ),
-        isHandheldEnabled = false,
-        isShowingCamera = false,
+        isHandheldEnabled = isHandheldEnabled,
+        isShowingCamera = isShowingCamera,
         onIntent = { },
         isDisplayingHeaders = true,
         modifier = Modifier
@@ -170,25 +184,10 @@
 @Composable
 @Preview(showBackground = true)
 fun SearchToAddOrReplaceContentEmptyPreview() {
-    SearchToAddOrReplaceContent(
-        successScreenState =
-        SearchToAddOrReplaceContract.State.Screen.Success(
-            ProductActionType.NewProduct,
-            SearchProductType.Default
-        ),
-        searchProductSuccessCoreState =
-        SearchProductState.Screen.Success(
-            searchText = "",
-            isScannerFeatureEnabled = false,
-            isHandheldEnabled = false,
-            productListState = ProductListState.Empty,
-            isShowingCamera = true
-        ),
-        isHandheldEnabled = true,
+    SearchToAddOrReplaceContentPreviewBody(
+        productListState = ProductListState.Empty,
         isShowingCamera = true,
-        onIntent = { },
-        isDisplayingHeaders = true,
-        modifier = Modifier
+        isHandheldEnabled = true
     )
 }
 
@@ -199,26 +198,7 @@
 @Composable
 @Preview(showBackground = true)
 fun SearchToAddOrReplaceContentErrorConnectionPreview() {
-    SearchToAddOrReplaceContent(
-        successScreenState =
-        SearchToAddOrReplaceContract.State.Screen.Success(
-            ProductActionType.NewProduct,
-            SearchProductType.Default
-        ),
-        searchProductSuccessCoreState =
-        SearchProductState.Screen.Success(
-            searchText = "",
-            isScannerFeatureEnabled = false,
-            isHandheldEnabled = false,
-            productListState = ProductListState.Error.ErrorConnection,
-            isShowingCamera = true
-        ),
-        isHandheldEnabled = false,
-        isShowingCamera = false,
-        onIntent = { },
-        isDisplayingHeaders = true,
-        modifier = Modifier
-    )
+    SearchToAddOrReplaceContentPreviewBody(productListState = ProductListState.Error.ErrorConnection)
 }
 
 /**
@@ -228,26 +208,7 @@
 @Composable
 @Preview(showBackground = true)
 fun SearchToAddOrReplaceContentErrorOutOfTimePreview() {
-    SearchToAddOrReplaceContent(
-        successScreenState =
-        SearchToAddOrReplaceContract.State.Screen.Success(
-            ProductActionType.NewProduct,
-            SearchProductType.Default
-        ),
-        searchProductSuccessCoreState =
-        SearchProductState.Screen.Success(
-            searchText = "",
-            isScannerFeatureEnabled = false,
-            isHandheldEnabled = false,
-            productListState = ProductListState.Error.OutOfTime,
-            isShowingCamera = true
-        ),
-        isHandheldEnabled = false,
-        isShowingCamera = false,
-        onIntent = { },
-        isDisplayingHeaders = true,
-        modifier = Modifier
-    )
+    SearchToAddOrReplaceContentPreviewBody(productListState = ProductListState.Error.OutOfTime)
 }
 
 /**
@@ -256,26 +217,7 @@
 @Composable
 @Preview(showBackground = true)
 fun SearchToAddOrReplaceContentErrorUnknownPreview() {
-    SearchToAddOrReplaceContent(
-        successScreenState =
-        SearchToAddOrReplaceContract.State.Screen.Success(
-            ProductActionType.NewProduct,
-            SearchProductType.Default
-        ),
-        searchProductSuccessCoreState =
-        SearchProductState.Screen.Success(
-            searchText = "",
-            isScannerFeatureEnabled = false,
-            isHandheldEnabled = false,
-            productListState = ProductListState.Error.Unknown,
-            isShowingCamera = true
-        ),
-        isHandheldEnabled = false,
-        isShowingCamera = false,
-        onIntent = { },
-        isDisplayingHeaders = true,
-        modifier = Modifier
-    )
+    SearchToAddOrReplaceContentPreviewBody(productListState = ProductListState.Error.Unknown)
 }
 
 /**
@@ -285,24 +227,5 @@
 @Composable
 @Preview(showBackground = true)
 fun SearchToAddOrReplaceContentNoSuggestedProductsFoundPreview() {
-    SearchToAddOrReplaceContent(
-        successScreenState =
-        SearchToAddOrReplaceContract.State.Screen.Success(
-            ProductActionType.NewProduct,
-            SearchProductType.Default
-        ),
-        searchProductSuccessCoreState =
-        SearchProductState.Screen.Success(
-            searchText = "",
-            isScannerFeatureEnabled = false,
-            isHandheldEnabled = false,
-            productListState = ProductListState.NoSuggestedProductsFound,
-            isShowingCamera = true
-        ),
-        isHandheldEnabled = false,
-        isShowingCamera = false,
-        onIntent = { },
-        isDisplayingHeaders = true,
-        modifier = Modifier
-    )
-}
+    SearchToAddOrReplaceContentPreviewBody(productListState = ProductListState.NoSuggestedProductsFound)
+}
